When the server answers a channel request but the reply is turned down, for example with code 311 while tourists are not allowed, the page that asked is told nothing. It can therefore stay in its loading state behind the login screen. Pages should be able to learn that their request was rejected and receive the reply. Login handling, messages and existing callers should stay as they are.

The callback takes two functions from the page, onSuccessCallback and onFiled, and a rejected reply can miss both of them. When the serialized response contains "code":311, the branch calls LoginUtils.isLogin and returns, and its own comment says that onSuccessCallback is not called. onFiled is not called there either. The same gap probably exists for a BaseResponse with a code other than 200. In the when on response.code, the 200 branch is the one that invokes onSuccessCallback, and the branches for other codes probably deal only with login and messages. A page that shows a spinner until one of its functions runs has nothing to react to.

I do not want to reuse onFiled for this. It returns a Boolean and belongs to the network failure path, so existing pages probably treat it as "the request did not get through". Calling it for a 311 would change what those pages do today. A separate onRejected function keeps the two outcomes apart, and only pages that pass it notice any difference.

How onRejected is passed needs some care. A sixth parameter with a default value on the primary constructor would become the last one, so a caller that writes onFiled as a trailing lambda would suddenly bind that lambda to the new parameter. Placing it before onFiled would break callers that pass five positional arguments. A secondary constructor with six parameters avoids both problems: five arguments still select the primary constructor, and onRejected stays null.

Take isAllowTourist = false and a response that serializes to {"code":311}. At present LoginUtils.isLogin runs, onSuccess returns, and the page hears nothing. With the new constructor, onRejected receives that response first, and then the same login check runs. Now take isAllowTourist = true and a BaseResponse with code 500. At present the lines before the when call no page function. With the change, onRejected receives the response, and the when then runs as before. I call onRejected ahead of the login handling so that the page can settle its own state before another screen may cover it. The two calls cannot both happen for one reply, because the tourist branch returns.

One edge case deserves a test. The 311 check is a substring match at any nesting depth, so a reply whose own code is 200 can still be turned down because of a nested 311. onRejected must fire for it as well, which means that a page should not assume the outer code differs from 200. Tests should also pin down that a plain code 200 reply reaches onSuccessCallback without touching onRejected, that each rejected reply triggers onRejected exactly once, and that the five-argument constructor behaves as it does now. A response that is not a BaseResponse does not reach the second call, and I leave that path alone. The static LoginUtils and FFApplication calls will probably need an Android test environment.

@@ -22,6 +22,26 @@
     private val onFiled: (response: Any?) -> Boolean
 ) : FFNetWorkCallBack<Any?>() {
 
+    // Called when the server answered but the reply is turned down: code 311 was found while
+    // tourists are not allowed, or a BaseResponse carries a code other than 200.
+    private var onRejected: ((response: Any?) -> Unit)? = null
+
+    /**
+     * Same as the primary constructor, but also takes [onRejected], so that a page can leave its
+     * loading state when the reply is turned down. It runs before the login or message handling,
+     * which still takes place.
+     */
+    constructor(
+        isForcedRefresh: Boolean?,
+        key: String,
+        isAllowTourist: Boolean,
+        onSuccessCallback: (response: Any?) -> Unit,
+        onFiled: (response: Any?) -> Boolean,
+        onRejected: (response: Any?) -> Unit
+    ) : this(isForcedRefresh, key, isAllowTourist, onSuccessCallback, onFiled) {
+        this.onRejected = onRejected
+    }
+
     override fun onSuccess(response: Any?) {
         //非强制刷新时，把从网络成功获取的数据更新到本地缓存
         if (isForcedRefresh == false) {
@@ -36,12 +56,17 @@
             // at any nesting depth. A match returns here, so onSuccessCallback is not called.
             val json = JSON.toJSONString(response)
             if (json.contains("\"code\":311")) {
+                // The 311 may be nested, so the response's own code can still be 200 here.
+                onRejected?.invoke(response)
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
                 return
             }
         }
 
         if (response is BaseResponse<*>) {
+            if (response.code != 200) {
+                onRejected?.invoke(response)
+            }
             when (response.code) {
                 200 -> {
                     (response as BookRankingLeftTabBean).let {
